When the tax voucher list is recreated, for example after a rotation, a language change or the system reclaiming the app, the user's tax type, year and payment status choices are lost. The list goes back to its unfiltered default and the user has to pick everything again.

Please keep the three filters across recreation. The first load should already use them, and the spinners should show them, also in a new language. A saved value that is no longer offered falls back to the default. An "all tax types" choice may show the spinner title again, and an open drop-down may close.

The filters are plain private fields of the activity. `type` starts as "All" and `status` starts as an empty string, and the year is probably held the same way. When Android recreates the activity, it builds a new instance, so these fields return to their initial values. The activity writes none of them to the instance state in the code I am changing, so the user's choice disappears on recreation.

A `Spinner` with an id does save its own selected position, but that does not help here. The comment on the flags says that each one swallows the first `onItemSelected` call of its spinner. After recreation, that first call is the one that would report the restored position. The view may therefore hold the old position while `type` is still "All". Picking the same entry again would not fire the callback either, because the position does not change.

One cheap option is to let that first callback through when the position is not zero. I decide against it, because every restored spinner would then start its own load after the initial unfiltered one. Those requests could finish in any order, and an older result could replace the right one. I want the filters in place before the first load, so that a single request is enough. I therefore keep the incoming `Bundle` in `savedFilters` before calling `super.onCreate`. This works whether the base class calls `initViews` from its own `onCreate`, as it probably does, or later.

What gets saved matters as well. The status field holds the label shown in the spinner, and that label comes from string resources, so it changes with the language. I save the codes from `taxStatusMap` instead, and the tax type is already a code. The year can be saved as its label, since it is presumably just digits. Positions would be weaker, because the year list probably moves forward with the calendar. When initialised, each spinner looks up its saved value among the values it offers now, and it takes the label from the position it finds.

The spinner's own saved position can contradict this lookup. The view restores its state after `onCreate`, so a year that has moved one place down the list would be overridden by the old position, and the spinner would show a different year from the one loaded. `restoreSelection` therefore turns off the view's own state saving. The cost is that a drop-down left open during a rotation no longer reopens, which I accept.

Take a user who has chosen a type with code "02" and a status whose codes are "A,B06". Today the new instance starts with `type` equal to "All" and `status` empty, so its first load is unfiltered on both. With the change, the bundle carries "02" and "A,B06". `initTypeSpinner` finds "02" in `taxTypeMap.values`, selects that position and sets `type` back to "02". `initStatusSpinner` finds "A,B06" and sets `status` to the label in the current language. `setBase(false)` is called as well, which should make the spinners show the chosen entries instead of their titles.

Some cases fall back to the defaults. On a fresh start `savedFilters` is null, `restoreSelection` returns -1, and no filter field is touched. The search list opens the screen through `makeIntent` with only a context, so it still gets the default filters. A year that has dropped out of the list also gives -1, and the year field stays unset. I do not save a type of "All", because the field cannot tell an untouched spinner from a deliberate choice of all types. The request is the same in both cases, and only the spinner title comes back. The selection is set before the first layout, so I expect a single initial callback, which the existing flags still swallow.

A test should choose all three filters, recreate the activity, and check that the first request carries the same type, year and status codes, with no second request following it. A second case should recreate under another language and check that the status codes survive while the label changes. A third should restore a year that is not offered and expect the default year. The comment on `type` also has to change, since the first load is no longer always unfiltered by type.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -127,9 +128,14 @@
      */
     private var status: String = ""
     /**
-     * Tax type code for the request; it starts as "All", so the first load is unfiltered by type.
+     * Tax type code for the request; it starts as "All", so the first load is unfiltered by type
+     * unless a saved type is restored.
      */
     private var type: String? = "All"
+    /**
+     * State saved by the previous instance of this screen, or null when the screen opens fresh.
+     */
+    private var savedFilters: Bundle? = null
     /**
      * Each of these flags swallows the first onItemSelected call of its spinner and is cleared by
      * that call.
@@ -143,6 +149,35 @@
      * assigning a new one.
      */
     private var taxItemList: ArrayList<TableItem> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initViews and its first loadData can use the filters.
+        savedFilters = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.takeIf { it != "All" })
+        outState.putString(STATE_YEAR, year)
+        // The codes are saved, not the label, because the label depends on the language.
+        outState.putString(STATE_STATUS, taxStatusMap[status])
+    }
+
+    /**
+     * Selects the value saved under key and returns its position, or -1 when nothing was saved or
+     * the value is no longer offered.
+     */
+    private fun restoreSelection(spinner: Spinner, values: Collection<String>, key: String): Int {
+        // The position saved by the view itself could point to another value once a list changes.
+        spinner.isSaveEnabled = false
+        val saved = savedFilters?.getString(key) ?: return -1
+        val position = values.indexOf(saved)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+        return position
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_user_tax_return_inquiry, getString(R.string.user_tax_return_inquiry))
@@ -210,6 +245,11 @@
         typeNameAdapter.baseTitle = getString(R.string.tax_type)
         typeNameAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         spinnerType.adapter = typeNameAdapter
+        val savedPosition = restoreSelection(spinnerType, taxTypeMap.values, STATE_TYPE)
+        if (savedPosition >= 0) {
+            typeNameAdapter.setBase(false)
+            type = taxTypeMap[spinnerTypeList[savedPosition]]
+        }
         // measuredHeight is only known after layout, so the drop-down offset is set in a posted
         // runnable; here it is the spinner's height plus dp_8.
         spinnerType.post {
@@ -264,6 +304,11 @@
         yearAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         yearAdapter.baseTitle = getString(R.string.tax_year_1)
         spinnerYear.adapter = yearAdapter
+        val savedPosition = restoreSelection(spinnerYear, spinnerYearList, STATE_YEAR)
+        if (savedPosition >= 0) {
+            yearAdapter.setBase(false)
+            year = spinnerYearList[savedPosition]
+        }
         // Unlike the type spinner, this offset is only the measured height, with no extra margin.
         spinnerYear.post {
             spinnerYear.dropDownVerticalOffset =
@@ -321,6 +366,11 @@
         statusAdapter.baseTitle = getString(R.string.user_payment_status)
 
         spinnerStatus.adapter = statusAdapter
+        val savedPosition = restoreSelection(spinnerStatus, taxStatusMap.values, STATE_STATUS)
+        if (savedPosition >= 0) {
+            statusAdapter.setBase(false)
+            status = spinnerStatusList[savedPosition]
+        }
         spinnerStatus.post {
             spinnerStatus.dropDownVerticalOffset =
                 spinnerStatus.measuredHeight
@@ -819,5 +869,12 @@
         private const val CHILDREN_TYPE = 1113
         private const val ADDRESS_TYPE = 1114
         private const val ADDRESS_TITLE_TYPE = 1115
+
+        /**
+         * Instance state keys of the three filters.
+         */
+        private const val STATE_TYPE = "state_filter_type"
+        private const val STATE_YEAR = "state_filter_year"
+        private const val STATE_STATUS = "state_filter_status"
     }
 }
